If the sign-up policy screen gets a second move event while it is already leaving for the next screen, the app can crash in navigation. A late event should be ignored, leaving the shared policy list alone, so a quick repeat doesn't end the sign-up.

Both branches of the event observer call `findNavController().navigate` with no regard for where the controller currently is. The controller changes its current destination as soon as the first call runs, but the fragment transaction that takes this view down is carried out slightly later. In that gap the view is still started and its observer still delivers. A second event then asks for an action that belongs to this screen while the current destination is already the next one, and the navigation library answers with an `IllegalArgumentException`. I can't tell from here whether the view model ever emits twice that fast; a repeated tap or two overlapping responses would probably do it.

I want the check at the point of navigation, by asking the current destination whether it knows the action. That is essentially the lookup `navigate` itself does, so the guard refuses the cases that would throw. A boolean flag in the fragment would also stop a repeat, but it would need resetting when the user comes back. Catching the exception would hide genuine mistakes in the graph. `getAction` also searches parent graphs, so an action declared there still works.

Take two `MoveToEmailSignUp` events back to back. Today the first stores its policies and navigates, and the second overwrites the shared list and then throws. With the check, the second finds no `action_signUpPolicyCheckFragment_to_signUpByEmailFragment` on the new destination and returns before `setPolicyList`, so the list from the first event stands. For two `MoveToNextStep` events, the first still navigates with 12 and the user name, and the second does nothing, provided the action is not also reachable from the new destination.

The check has to come before the list is stored, since the next screen probably reads that list already. A dropped event is not queued; the first one wins. A test with a `TestNavHostController` should send two events in a row, then assert that there is no exception, that the destination is the first event's and that the list is unchanged. It should also confirm that a single event of each kind still navigates.

@@ -70,20 +70,21 @@
         signUpViewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SignUpPolicyEvent.MoveToEmailSignUp -> {
+                    val directions =
+                        ActionOnlyNavDirections(R.id.action_signUpPolicyCheckFragment_to_signUpByEmailFragment)
+                    if (!isActionAvailable(directions.actionId)) return@observe
                     val policyList = event.policies
                     // The policies are copied into a new ArrayList before being stored in the
                     // shared model.
                     passwordChangeViewModel.setPolicyList(ArrayList(policyList))
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_signUpPolicyCheckFragment_to_signUpByEmailFragment)
-                    )
+                    findNavController().navigate(directions)
                 }
 
                 is SignUpPolicyEvent.MoveToNextStep -> {
                     val username = event.userName
-                    findNavController().navigate(
-                        SignUpPolicyCheckFragmentDirections.NextStepAction(12, username)
-                    )
+                    val directions = SignUpPolicyCheckFragmentDirections.NextStepAction(12, username)
+                    if (!isActionAvailable(directions.actionId)) return@observe
+                    findNavController().navigate(directions)
                 }
             }
         }
@@ -124,6 +125,13 @@
         }
     }
 
+    /**
+     * Navigating changes the current destination at once, while this view is torn down a little
+     * later, so an event arriving in between may ask for an action that no longer applies.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
     private fun showFailGetListDialog(errorMessage: String?) {
         AlertDialogHelper.show(context, AlertDialogData().apply {
             content = errorMessage
